The settings contract offers a required-data check, a way to show missing input, and the two save calls, but nothing ties them together. Each caller has to repeat the check-then-save sequence, and it is easy to send incomplete settings to the server. Saving should be possible through a path that validates first, reports missing input, and sends only when the data is complete.

The interface lists `checkRequiredData`, `showMissedInput`, `saveRestaurantSetting` and `saveAdditionalRestuarntSetting` as separate members. Nothing in the contract says they belong together. A screen that wants to save correctly has to call `checkRequiredData` itself, branch on it, call `showMissedInput` on failure and a save method on success. The implementation's `saveRestaurantSetting` goes straight on to `saveAdditionalRestuarntSetting`. Whether it validates first still has to be checked, and it probably does not. So the safe sequence is left to each caller, and a caller that skips it sends an incomplete model.

I want one validating entry point for each save path. Both are default methods on the interface, built only from existing members. That keeps `RestuarantSettingPresenterImpl` compiling without changes, and every current call keeps its behaviour. I considered putting the check inside `saveRestaurantSetting` in the implementation. That would silently change what existing callers get, and the implementation is not this file. I also considered folding `checkShopWorkingTime` into the check. The contract only says it gives a boolean verdict, not which value means acceptable, so bringing it in would mean guessing. I leave working days to the callers as they are now.

Each method returns a boolean saying whether the save was started. The screen can then decide what to do with its button, for example through `activeBTN`, without the presenter guessing. The basic variant passes the logo and cover parts through to `saveRestaurantSetting` unchanged. The additional variant takes only the model, matching `saveAdditionalRestuarntSetting`. The header comment lists how the contract is used, so it gains a sentence about the validating path.

Consider a model for which `checkRequiredData` returns false. Today, calling `saveRestaurantSetting` with it sends it anyway, unless the caller checked first. With the new path, `showMissedInput(activity)` runs, nothing is sent, and the call returns false. If `checkRequiredData` returns true, the new path calls `saveRestaurantSetting` with the same four arguments and returns true, which is the same as a direct call. A test with a stub implementation should pin down three things. `showMissedInput` and the save are mutually exclusive. The return value matches which one ran. The image parts reach the save untouched, including when they are null.

@@ -4,7 +4,9 @@
  * with logo and cover images passed as separate multipart parts. Working days appear in several
  * members: the two getWorkingDayForShop overloads and getWorkingDays return lists,
  * checkShopWorkingTime gives a boolean verdict on one, and sendWorkingTime sends one with the
- * settings and both images.
+ * settings and both images. Both save paths can also be entered through validating defaults that
+ * check the required data first, show the missed input instead of sending when it is incomplete,
+ * and return whether the save was started.
  */
 package com.app.menuvendor.presenter.presenter;
 
@@ -36,6 +38,29 @@
     boolean checkRequiredData(RestaurantSettingModel restaurantSettingModel);
     void sendWorkingTime(List<WorkingDayModel> workingDays,RestaurantSettingModel restaurantSettingModel, MultipartBody.Part body, MultipartBody.Part body_cover);
     void saveRestaurantSetting(ResturantSettingActivity resturantSettingActivity, RestaurantSettingModel restaurantSetting, MultipartBody.Part logo_image, MultipartBody.Part cover_image);
+    /**
+     * Saves the basic settings only when checkRequiredData accepts them; otherwise shows the missed
+     * input and sends nothing. Returns true when the save was started.
+     */
+    default boolean saveRestaurantSettingIfValid(ResturantSettingActivity resturantSettingActivity, RestaurantSettingModel restaurantSetting, MultipartBody.Part logo_image, MultipartBody.Part cover_image) {
+        if (!checkRequiredData(restaurantSetting)) {
+            showMissedInput(resturantSettingActivity);
+            return false;
+        }
+        saveRestaurantSetting(resturantSettingActivity, restaurantSetting, logo_image, cover_image);
+        return true;
+    }
+    /**
+     * Same as saveRestaurantSettingIfValid, for the additional settings without images.
+     */
+    default boolean saveAdditionalRestuarntSettingIfValid(ResturantSettingActivity resturantSettingActivity, RestaurantSettingModel restaurantSetting) {
+        if (!checkRequiredData(restaurantSetting)) {
+            showMissedInput(resturantSettingActivity);
+            return false;
+        }
+        saveAdditionalRestuarntSetting(resturantSettingActivity, restaurantSetting);
+        return true;
+    }
     List<WorkingDayModel> getWorkingDays();
     void getTags(ResturantSettingActivity resturantSettingActivity, Utilities utilities);
     void saveAdditionalRestuarntSetting(ResturantSettingActivity resturantSettingActivity, RestaurantSettingModel restaurantSetting);
